Opening the pre-login onboarding page records that the pre-login status prompt was acted on, but it does this every time the page rebuilds its view, not once per showing. Rotating the device, coming back to the page from the back stack, or a pager recreating the offscreen view all record the prompt again. One showing of the page should count as one acknowledgement, including across configuration changes and process restore. The page's title, description, image and navigation should behave exactly as they do now.

Right now `onCreateView` calls `super.onCreateView`, then calls `InfectionControlHelper.markPreloginCovidStatusActed` with `_userContext` cast to `PatientContext`, and returns the view. The comment above that call says it runs on every re-creation of the view, not just the first time the page appears. That is the weakness. A fragment's view can be destroyed and rebuilt many times while the fragment object lives on. This happens when it sits on the back stack, when a pager drops and rebuilds an offscreen page, and after a configuration change. Each rebuild records the prompt again.

Take a user who opens the page and rotates the device twice. The present code calls `markPreloginCovidStatusActed` three times for what the user sees as a single visit. Or take a user who moves forward out of the page and then back, which is possible when the page is built with `canGoBack` set to true, as the wallet selection screen does. That adds another call with no new user action. After the change, both cases give exactly one call for that fragment instance.

The helper itself is probably close to idempotent, since "mark as acted" usually just sets a stored flag. I would rather not lean on that, though. It may well stamp a time, notify a server or drive follow-up prompts. Counting the acknowledgement per showing belongs in the page, because only the page knows whether this is a fresh showing or a rebuild. So the fix lives here, not in the helper.

I keep a boolean field on the fragment that says whether this page has already recorded the prompt. `onCreateView` checks it, calls the helper only when it is false, and then sets it. A field alone survives view re-creation while the fragment object is retained, which covers the back stack and pager cases. It does not survive a configuration change or process death, because the fragment is rebuilt from its arguments. So I also write the flag out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Both overrides call through to `super` first, so whatever the base class does in those callbacks still happens.

The code suggests another approach: check whether `savedInstanceState` is null inside `onCreateView`. I reject it. When the view is rebuilt from the back stack, `savedInstanceState` is null, so that check would still mark again in exactly the case I care about. Moving the call to `onResume` is also wrong. Resume fires on every return to the foreground, which is worse than what we have now. An explicit flag that is persisted through saved state is the smallest approach that covers all the rebuild paths.

Some edge cases. A brand-new instance from `newInstance` starts with the flag false, so entering the flow again later still records the prompt once. That is the intended meaning of a new showing. Both onboarding and wallet selection create fresh instances through `newInstance`, and that call and its arguments are unchanged, so both keep working as today. If the state bundle is missing the key, `getBoolean` falls back to false and the page marks as it did before. Nothing is lost. The key is new and private to this fragment's instance state, so it touches no stored setting or server protocol. `getDescription`, `getImage` and `getTitle` are not touched, so the text and image choices stay as they are.

The flag is set only after the helper call returns. If the helper throws, the flag stays false and a later rebuild tries again, rather than silently counting a failed attempt as done. The existing comment becomes false, so I rewrite it to say the prompt is recorded once per showing, even though the view may be rebuilt.

A test should create the fragment and drive its view through destroy and re-create, then through a recreate with saved state, and check that `markPreloginCovidStatusActed` is called exactly once. A second, separate instance from `newInstance` should trigger its own single call.

@@ -25,6 +25,14 @@
 
 public class PreloginOnboardingFragment extends OnboardingPageFragment {
 
+    // Saved-state key remembering that this page has already recorded the pre-login status
+    // prompt as acted on.
+    private static final String KEY_PRELOGIN_STATUS_MARKED = "PreloginOnboardingFragment.preloginStatusMarked";
+
+    // True once markPreloginCovidStatusActed has run for this showing of the page. Kept across
+    // view re-creation and restored from saved state after configuration changes.
+    private boolean _preloginStatusMarked = false;
+
     public static PreloginOnboardingFragment newInstance(PatientContext patientContext, boolean canGoBack, boolean isLast) {
         PreloginOnboardingFragment fragment = new PreloginOnboardingFragment();
         // The base class builds the Bundle, so its keys match what the base reads into
@@ -32,6 +40,14 @@
         Bundle args = OnboardingPageFragment.putArgs(patientContext, canGoBack, isLast);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _preloginStatusMarked = savedInstanceState.getBoolean(KEY_PRELOGIN_STATUS_MARKED, false);
+        }
     }
 
     @Override
@@ -65,9 +81,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View createView = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs after the base view is built and again on each re-creation of the view, not just
-        // the first time the page appears.
-        InfectionControlHelper.markPreloginCovidStatusActed((PatientContext)_userContext);
+        // Runs after the base view is built, but only once per showing of the page: later
+        // re-creations of the view (back stack, pager, configuration change) do not mark again.
+        if (!_preloginStatusMarked) {
+            InfectionControlHelper.markPreloginCovidStatusActed((PatientContext)_userContext);
+            _preloginStatusMarked = true;
+        }
         return createView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRELOGIN_STATUS_MARKED, _preloginStatusMarked);
+    }
 }
